In the channel intro screen, the main work of several methods sits inside conditional blocks. Opening the share popup is wrapped in a check on the loaded detail, and building the views is the else branch of a missing-id check, with a further status bar check nested inside it. The related status bar adjustment made at start is wrapped the same way. Please make these methods deal with the nothing-to-do cases first, so the normal path reads straight down and the two status bar adjustments are easy to find together. Behaviour must stay exactly as it is.

The code here is correct, so what I am fixing is its shape. In showSharePopup everything after fetching the detail lives inside an if that demands a non-null course with a non-empty id. In setupViews the missing-id case is two lines long, yet it pushes all the real view wiring into an else branch. Inside that branch sits another conditional for the translucent status bar, so the padding call ends up three levels deep in a method whose job is simply to look up views and attach listeners.

The cost is in reading. The comment in showSharePopup says that a tap before the detail has an id does nothing, but the line under it states the opposite condition, the one under which something does happen. A reader has to negate it and then look for the closing brace to confirm that no else follows. In setupViews the reader has to carry the empty-id case through the whole branch, although it was finished with after one call.

Early exits suit both methods because each has exactly one case where there is nothing to do, and nothing runs after the conditional block that an early return would skip. That second point is what makes the inversion safe. In showSharePopup the if is the last statement, and in setupViews the if and else together are the whole body. Returning therefore skips only what the old condition already skipped.

The negation in showSharePopup needs care. The present test is that course is not null and its id is not empty, so the exit test must be that course is null or its id is empty. The order of the operands matters: the null check stays first, so short-circuiting still protects the getId call. Take a detail whose id is the empty string. Today the first half is true, the second half is false, and the block is skipped. With the new test the first half is false, the second half is true, and the method returns. With a null course, today's test stops at the first half, and so does the new one, without touching the object.

For an id such as "c42" both versions go on to read the id again into a local, build the ShareData with the same six arguments and show the popup at the bottom of the list view with zero offsets. I leave the second getId call where it is. Moving the local above the check would mean calling getId on a course that might be null, or adding a separate null test, and neither reads better than what is there.

In setupViews the order of calls is the thing to protect. With an empty channelId the method calls finish and must not reach super.setupViews, because the comment there promises that no views are built. A return straight after finish keeps that promise. With "c42" the superclass setup still runs first, then the title bar and list lookups, then the scroll listener, then the status bar padding, then the two buttons. I keep that sequence exactly, since the superclass setup probably has to put the layout in place before findViewById can find anything.

The status bar padding does not fit the same treatment in place. If I turned its condition into an early return inside setupViews, the share and back buttons would never get their listeners on devices where the condition is false. Leaving it as a nested if would work, but it has its own reason to do nothing, separate from the channel id. So I give it a small private method with its own early exit and call it from the point where the block stands now. The wiring in setupViews then has no conditionals left after the id check.

I put that method directly above onStart. The comment in onStart says that turning off fitsSystemWindows depends on the title bar padding to keep the bar clear, so the two are halves of one adjustment, and both are governed by isLowerVersionTranslucentStatus. Having them next to each other makes the dependency visible. The comment currently points to setupViews as the place where the padding is set. I point it to the new method instead, so that it leads the reader to the actual code.

One detail of the padding call I carry over on purpose. The top value is the title bar's getTop plus the status bar height, not its existing top padding plus that height. Suppose getTop returns 0, the status bar height is 50, and the left, right and bottom paddings are 12, 12 and 8. The call sets 12, 50, 12 and 8 today, and it sets the same four numbers afterwards. Switching to the top padding could change the layout on some devices, which is a different question from how the code reads.

In onStart the call to super.onStart has to stay ahead of the exit, because the activity lifecycle requires it on every path. Only the content view lookup and the setFitsSystemWindows call sit behind the condition, and they remain behind it. The condition is still evaluated once in setupViews, through the new method, and once here.

Nothing changes for code outside the class. ActivityNavigator builds an intent for this activity, and ChannelShareCallback holds a reference to it. No signature, field or intent key that either could depend on is touched, and the only new member is private. The buttons also keep the activity itself as their click listener. I considered giving each button its own listener, but that would alter the class's public surface for a different kind of clean-up.

A test should pin the paths that the inversion could get wrong. With an empty channel id the activity is finishing and the superclass view setup has not run. With a real id both buttons have listeners whether or not the translucent status bar condition holds, which is the mistake a careless early return would introduce. For sharing, a null detail and a detail with an empty id should each open nothing, while a detail with an id opens the popup. On the padding side, one check with the condition true and one with it false is enough.

@@ -40,18 +40,19 @@
     private void showSharePopup() {
         VideoInfo course = listManager.getDetail();
         // A tap before the detail has an id does nothing.
-        if (course != null && !TextUtils.isEmpty(course.getId())) {
-            String id = course.getId();
-            // The share id and share URL are both built from the key "channelId" and the detail's
-            // id. The cover, title and summary fill the other fields, and the third argument is
-            // null.
-            ShareData data = new ShareData(ShareManager.buildShareId("channelId", id),
-                    ShareManager.buildShareUrl("channelId", id),
-                    null, course.getCoverUrl(), course.getTitle(), course.getSummary());
-            SharePopupWindow shareWindow = new SharePopupWindow(this, data);
-            // Anchored to the list view at the bottom with no offset.
-            shareWindow.showAtLocation(refreshListView, Gravity.BOTTOM, 0, 0);
+        if (course == null || TextUtils.isEmpty(course.getId())) {
+            return;
         }
+        String id = course.getId();
+        // The share id and share URL are both built from the key "channelId" and the detail's
+        // id. The cover, title and summary fill the other fields, and the third argument is
+        // null.
+        ShareData data = new ShareData(ShareManager.buildShareId("channelId", id),
+                ShareManager.buildShareUrl("channelId", id),
+                null, course.getCoverUrl(), course.getTitle(), course.getSummary());
+        SharePopupWindow shareWindow = new SharePopupWindow(this, data);
+        // Anchored to the list view at the bottom with no offset.
+        shareWindow.showAtLocation(refreshListView, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -59,23 +60,18 @@
         // With no channel id the activity closes without building any views.
         if (TextUtils.isEmpty(channelId)) {
             finish();
-        } else {
-            super.setupViews();
-            titleBar = (ColorGradientTitleBarView) findViewById(R.id.gradient_title_bar);
-            refreshListView = (SwipeRefreshListView) findViewById(R.id.refreshListView);
-            // Feeds the list's scroll events to the title bar's own listener.
-            refreshListView.addOnScrollListener(titleBar.getOnScrollListener());
-            if (isLowerVersionTranslucentStatus()) {
-                // Adds the status bar height to the title bar's top so it sits below the
-                // translucent status bar.
-                titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getTop() + getStatusBarHeight(), titleBar
-                        .getPaddingRight(), titleBar.getPaddingBottom());
-            }
-            shareButton = findViewById(R.id.share_button);
-            shareButton.setOnClickListener(this);
-            View backButton = findViewById(R.id.back_button);
-            backButton.setOnClickListener(this);
+            return;
         }
+        super.setupViews();
+        titleBar = (ColorGradientTitleBarView) findViewById(R.id.gradient_title_bar);
+        refreshListView = (SwipeRefreshListView) findViewById(R.id.refreshListView);
+        // Feeds the list's scroll events to the title bar's own listener.
+        refreshListView.addOnScrollListener(titleBar.getOnScrollListener());
+        padTitleBarForStatusBar();
+        shareButton = findViewById(R.id.share_button);
+        shareButton.setOnClickListener(this);
+        View backButton = findViewById(R.id.back_button);
+        backButton.setOnClickListener(this);
     }
 
     @Override
@@ -114,15 +110,28 @@
         initSystemBar(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Adds the status bar height to the title bar's top so it sits below the translucent status
+     * bar. Called from setupViews once the title bar is found.
+     */
+    private void padTitleBarForStatusBar() {
+        if (!isLowerVersionTranslucentStatus()) {
+            return;
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getTop() + getStatusBarHeight(),
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (!isLowerVersionTranslucentStatus()) {
+            return;
+        }
         // Turns off fitsSystemWindows on the root of the content so the layout extends under the
-        // translucent status bar; the title bar padding set in setupViews keeps it clear.
-        if (isLowerVersionTranslucentStatus()) {
-            ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.getChildAt(0).setFitsSystemWindows(false);
-        }
+        // translucent status bar; the padding set in padTitleBarForStatusBar keeps the bar clear.
+        ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.getChildAt(0).setFitsSystemWindows(false);
     }
 
 }
